The Bluetooth page lists the unpaired devices a scan finds in whatever order the scan happened to report them. The device the user is holding next to the phone can end up at the bottom. The scan broadcast already says how strong each device's signal is, but that value is thrown away.

Found devices that are not paired should be listed strongest signal first. The page should also be able to ask for a device's last reported signal strength so it can show it. Paired devices keep their current order, and a new scan starts with no strengths left over.

Today the scan receiver handles ACTION_FOUND by pulling the device out of EXTRA_DEVICE and adding it to mFound if it is not already there. It then calls deviceListChanged and tells listeners through onDeviceFound. Nothing else in the intent is read. refresh walks mFound in insertion order and puts each device either into devices, when the system calls it bonded, or into others. After recording mNumPaired it appends others unchanged. So the tail of the shown list, the part a user picks from when pairing something new, is in discovery order. Discovery order says little about which device is close. With several speakers or headsets around, the one the user wants is often not near the top.

The ACTION_FOUND broadcast carries EXTRA_RSSI as a short in dBm. That is enough to rank the found devices: values nearer zero are stronger. The wanted behaviour is to keep that value per device, order the unpaired tail by it, and let the page read it. The page could then draw a strength indicator, but that stays up to the page.

I keep the strengths in a separate map from address to Short, next to mFound, rather than changing mFound into a list of pairs. mFound is a list of system device objects whose contains check relies on their address-based equality. The receiver's "first" flag and refresh's iteration both read it as it is, so leaving its type alone keeps those paths untouched. Keying by address matches how the file already identifies devices: stateOf compares getAddress values, and mFound's equality is by address.

The map is guarded by the same lock as mFound. The receiver writes it inside the synchronized block where it updates mFound. refresh reads it only inside its own synchronized section. Both places that clear mFound now clear the map too: scanDevices before starting discovery, and onAdapterStateChanged when the adapter is not fully on. That keeps the stated rule that a new scan drops everything from the last one, and a strength never outlives the device it belongs to.

Each ACTION_FOUND report overwrites the stored strength, including repeats where first is false. Discovery can report a device more than once, and the latest value is the best guess. Since deviceListChanged already runs after every report, the list reorders as strengths update. A report without EXTRA_RSSI is read with Short.MIN_VALUE as the default and leaves any earlier entry alone. That value is far below any real reading, so it works as the "not reported" marker. A device that never got a strength has no entry at all.

For the ordering I sort only the others list, just before it is appended to devices. The paired part keeps its meaning: CtBluetoothDeviceManager's bonded order first, then scan results the system calls bonded, in the order found. mNumPaired is taken before the append, so it is unaffected. The comparator puts higher dBm first and devices with no entry after all those with one. Collections.sort is a stable merge sort, so devices with equal strength, or with none, keep the order the scan found them in. That makes the new order a refinement of today's rather than a reshuffle.

I considered sorting mFound itself in the receiver instead. That would tie the order to the receiver's timing and not to the strengths as they stand when the list is rebuilt. It would also reorder the bonded scan results, which I want to leave alone. Sorting inside refresh, under the lock, keeps one place responsible for the shape of mDevices. The comparator is a field so refresh does not build one on every rebuild. Its comment says it reads the map and so must only run under the lock.

The comparator looks up each device with get().getAddress() and not deviceAddress(). That reads the same system address the receiver stored, whatever the wrapper's own accessor does. deviceAddress probably returns the same string, but the system call is the one the key came from.

For readers I add a public synchronized getSignalStrength that takes a BluetoothDevice and returns the stored Short, or null when there is none. Null is the honest answer for a paired device the scan never saw, and for any device once a new scan or an adapter change has cleared the map. The return type is the boxed Short so there is no magic number for callers to test against.

Here is an example with no paired devices. Suppose the scan reports A at -70, then B at -50, then C with no strength. Today the list is A, B, C. With the change it is B, A, C. If A is reported again at -40, today's list stays A, B, C and onDeviceFound fires with first false. With the change the rebuild gives A, B, C because A is now strongest, and getSignalStrength for A returns -40.

A second example mixes in a device the system calls bonded but CtBluetoothDeviceManager does not list. Suppose the scan finds P (bonded, -90) and then D (-60). In both versions P sits in the paired part and mNumPaired counts it. Only D is in the sorted tail, so the ordering change cannot push a paired device out of the paired region that getNumPairedDevices describes.

What callers notice is limited. getNumDevices and getNumPairedDevices are unchanged. getDevice by index returns the unpaired devices in the new order. The list adapter maps positions through getDevice, so it simply shows the new order. getDeviceByAddress and getConnectedDevice search the whole list and are unaffected by order. No listener is added or changes when it fires: every reorder already happens inside deviceListChanged, which sends onDeviceListChanged as before.

The comments need to follow. The file header describes the combined list and what the lock guards. The class comment says the found devices come after the paired ones. The mDevices field comment describes the shown list. The scanDevices comment says the last scan's devices are dropped. Each gets the ordering or the strengths added. The comment in onAdapterStateChanged about dropping scan results gains the strengths as well. The new imports are Collections, Comparator, HashMap and Map.

A test should pin down four things. First, the unpaired tail comes out sorted strongest first, with ties and missing strengths kept in discovery order. Second, a repeated ACTION_FOUND with a new RSSI reorders the list and updates getSignalStrength. Third, a report without EXTRA_RSSI keeps the earlier strength. Fourth, scanDevices and an adapter turning off leave getSignalStrength returning null, while devices the system calls bonded stay ahead of the sorted tail and are counted in getNumPairedDevices.

@@ -1,12 +1,13 @@
 /*
  * Keeps one combined device list for the Bluetooth page. It starts with the devices
  * CtBluetoothDeviceManager reports as bonded, then adds scan results not already in it, with those
- * the system calls bonded placed among the paired ones. Events from CtBluetoothDeviceManager
+ * the system calls bonded placed among the paired ones and the others ordered by the signal
+ * strength the scan last reported, strongest first. Events from CtBluetoothDeviceManager
  * rebuild the list at any time. Scan broadcasts update the found devices only while notifications
  * are counted on. Every change runs refresh and then tells the listeners, so a listener that reads
- * the list during a callback sees the new version. The list, the paired count and the found
- * devices are guarded by this object's lock. Media connect, disconnect and rename go through
- * methods called by name on the system objects.
+ * the list during a callback sees the new version. The list, the paired count, the found devices
+ * and their signal strengths are guarded by this object's lock. Media connect, disconnect and
+ * rename go through methods called by name on the system objects.
  */
 package com.fennolor.central;
 
@@ -26,7 +27,11 @@
 import com.fennolor.ossrv.bluetooth.CtBluetoothDeviceManagerEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +39,8 @@
 /**
  * The phone's Bluetooth as the Bluetooth page sees it: the adapter's on/off state, a scan, and one
  * list of devices, the paired ones (from CtBluetoothDeviceManager, in its order) first and then the
- * others the scan found. Adapter, bond and media-connection changes come from
- * CtBluetoothDeviceManager; scan results are received only while notifications are enabled.
+ * others the scan found, strongest signal first. Adapter, bond and media-connection changes come
+ * from CtBluetoothDeviceManager; scan results are received only while notifications are enabled.
  * Listeners may be called off the UI thread.
  */
 public class BluetoothDeviceManager {
@@ -73,7 +78,29 @@
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     /** Devices found by the scan and not in the paired list. */
     private final List<android.bluetooth.BluetoothDevice> mFound = new ArrayList<android.bluetooth.BluetoothDevice>();
-    /** The list shown: paired devices, then the others found. */
+    /**
+     * Signal strength in dBm of devices found by the scan, by address, as last reported. A device
+     * the scan reported without a strength has no entry.
+     */
+    private final Map<String, Short> mSignalStrength = new HashMap<String, Short>();
+    /**
+     * Orders devices strongest signal first, with devices that have no strength after all others.
+     * It reads mSignalStrength, so it is used only under this object's lock.
+     */
+    private final Comparator<BluetoothDevice> mStrongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            Short strengthA = mSignalStrength.get(a.get().getAddress());
+            Short strengthB = mSignalStrength.get(b.get().getAddress());
+            if (strengthA == null)
+                return (strengthB == null) ? 0 : 1;
+            if (strengthB == null)
+                return -1;
+            // Values closer to zero are stronger, so the larger value comes first.
+            return strengthB.compareTo(strengthA);
+        }
+    };
+    /** The list shown: paired devices, then the others found, strongest signal first. */
     private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     /**
      * This counts the leading part of mDevices that holds paired devices.
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Starts a new scan; the devices found by the last one are dropped.
+     * Starts a new scan; the devices found by the last one are dropped, with their signal
+     * strengths.
      */
     public void scanDevices() {
         // The state is Enabled only when an adapter exists, so mAdapter is not null past this
@@ -203,9 +231,10 @@
         if (getBluetoothEnableState() != BluetoothEnableState.Enabled || mAdapter.isDiscovering())
             return;
         synchronized (this) {
-            // The found devices are cleared under the lock because the scan receiver adds to the
-            // same list.
+            // The found devices and their strengths are cleared under the lock because the scan
+            // receiver adds to the same list and map.
             mFound.clear();
+            mSignalStrength.clear();
         }
         if (mAdapter.startDiscovery()) {
             // When notifications are on, the discovery broadcast reports scanning again, so
@@ -264,6 +293,15 @@
         // Each call returns a new wrapper. It equals the one in the list because equality is by
         // address.
         return (media != null) ? new BluetoothDevice(this, media.getBluetoothDevice()) : null;
+    }
+
+    /**
+     * The signal strength in dBm with which the scan last reported the device, or null when the
+     * current scan has not reported one. Values closer to zero are stronger, so -40 is stronger
+     * than -80.
+     */
+    public synchronized Short getSignalStrength(BluetoothDevice device) {
+        return mSignalStrength.get(device.get().getAddress());
     }
 
     /**
@@ -408,6 +446,9 @@
                 (device.isPaired() ? devices : others).add(device);
             }
             mNumPaired = devices.size();
+            // Only the unpaired devices are ordered by signal strength. The sort is stable, so
+            // devices with equal or no strength keep the order the scan found them in.
+            Collections.sort(others, mStrongestFirst);
             devices.addAll(others);
             // The list is replaced, not changed in place, so readers that hold the lock always see
             // a complete version.
@@ -434,11 +475,12 @@
     }
 
     private void onAdapterStateChanged() {
-        // Scan results are dropped whenever the adapter is anything but fully on, including while
-        // it is turning on.
+        // Scan results and their signal strengths are dropped whenever the adapter is anything but
+        // fully on, including while it is turning on.
         if (getBluetoothEnableState() != BluetoothEnableState.Enabled) {
             synchronized (this) {
                 mFound.clear();
+                mSignalStrength.clear();
             }
         }
         for (Listener listener : mListeners)
@@ -486,6 +528,8 @@
                 return;
             BluetoothDevice device = new BluetoothDevice(BluetoothDeviceManager.this, found);
             if (android.bluetooth.BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Short.MIN_VALUE stands for a report that carries no signal strength.
+                short strength = intent.getShortExtra(android.bluetooth.BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 boolean first;
                 synchronized (BluetoothDeviceManager.this) {
                     // System device objects compare by address, so a device reported again in the
@@ -493,6 +537,10 @@
                     first = !mFound.contains(found);
                     if (first)
                         mFound.add(found);
+                    // Every report with a strength replaces the stored one, so a device reported
+                    // again moves in the list. A report without one keeps the earlier value.
+                    if (strength != Short.MIN_VALUE)
+                        mSignalStrength.put(found.getAddress(), strength);
                 }
                 // The list is rebuilt before onDeviceFound, so a listener can look up the device
                 // by address while handling it.
